A forecast cannot reliably report that its precipitation chance is missing. The not-available marker for precipitation is 99.9, which is itself a valid percentage, and it is private. A forecast with a real 99.9% chance of rain therefore looks the same as one with no value, and callers have nothing public to compare against. The setter also accepts any number, including negatives, values above 100 and NaN. Unset precipitation should be distinguishable from every real value and checkable by callers. Values outside 0 to 100 should be refused, while clearing back to "not available" stays possible.

The class header says every field starts at a not-available value and that callers detect missing data by comparing against those values. For temperature and wind that works, because those sentinels come from WeatherObservation and are reachable from outside. Precipitation is different. Its sentinel, PRECIP_PERCENTAGE_NOTAVAILABLE, is declared private with the value 99.9, and the precipPercentage field starts at that value.

This has two consequences. First, no caller can write the comparison the header describes, because the constant cannot be referenced from outside the class. The only workaround would be to hard-code 99.9 at the call site. Second, 99.9 lies inside the range a precipitation percentage can really take. A source that reports a 99.9% chance of precipitation stores exactly the number that means "nothing was set". Even a caller that hard-codes the literal cannot tell the two cases apart.

The setter makes this worse. setPrecipPercentage copies whatever double it receives. A value of 150, -5 or NaN is stored as if it were a percentage. Nothing downstream can tell a parsing mistake from a real forecast.

Compare an unset forecast with one set to 99.9. Today the first returns 99.9 from getPrecipPercentage because of the field initialiser, and the second returns 99.9 because the setter stored it. Both are identical. After the fix, the unset forecast returns -1.0 and reports not available. The set forecast still returns 99.9 and reports available. A call of setPrecipPercentage(150) today silently stores 150. After the fix it throws IllegalArgumentException naming the range 0.0 to 100.0 and the rejected value.

The core fix is to move the sentinel outside the valid range and make it public. I choose -1.0. Any negative number can never be a real chance of precipitation, and -1.0 is an ordinary value that compares correctly with ==. I consider Double.NaN and reject it, because NaN is never equal to itself. The "compare against the sentinel" contract in the header would then silently fail for every caller that follows it. The constant keeps its name, so nothing that might refer to it needs renaming. Since it was private until now, no other class can depend on its old value.

Making the constant public fixes comparison, but I also want callers to have a direct question they can ask. So I add a small boolean accessor that returns whether precipPercentage differs from the sentinel. That keeps the comparison in one place. It lets a caller write a readable condition instead of repeating the constant, and it stays correct if the sentinel ever has to move again.

For the setter, the natural rule is to accept values from 0 to 100 inclusive and reject everything else. The one exception is the sentinel itself. A caller that wants to mark a previously set value as missing again must still be able to pass PRECIP_PERCENTAGE_NOTAVAILABLE, and treating it as an error would take away the only way to clear the field. I put the range check in a private static helper next to the end of the class. It compares with >= against a lower bound and <= against an upper bound, both held as private constants beside the sentinel. NaN fails both comparisons, so it is rejected without a special case. I note that in the helper's comment, because it is easy to miss.

Throwing an IllegalArgumentException is the behaviour change a caller will notice. I could instead clamp out-of-range values into 0 to 100. Clamping hides errors, though: a value of 150 almost certainly means something upstream read the wrong column or unit. Silently turning that into 100 would present a confident forecast built on bad input. Storing the sentinel for bad input is also tempting, but it would make a parsing bug look like missing data. Rejecting loudly matches what a maintainer would want when a data source changes shape. Callers that already pass values between 0 and 100 are unaffected.

A second visible change is the default. An unset forecast now returns -1.0 from getPrecipPercentage instead of 99.9. Any code that compared against the literal 99.9 would stop matching. That is exactly the ambiguity being removed, and such code could not have used the constant anyway. I describe the new value and the new check in the task so nobody is surprised. The field keeps its name and type. I give it a short comment saying it stays at the sentinel until the setter stores a value from 0 to 100.

I also update the comments this change would otherwise make false. The class header only mentions reused WeatherObservation sentinels, so it gains a sentence about the precipitation sentinel lying below the valid range and about the setter refusing anything else. The constant's own Javadoc now explains why it sits below zero. The getter documents that it returns either a value in range or the sentinel. The setter documents the accepted range, the clearing behaviour and the exception.

Several edge cases need care. Both boundaries, 0.0 and 100.0, must be accepted because the comparisons are inclusive. The sentinel -1.0 must be accepted and must make the forecast report not available again. A tiny negative such as -0.5 must be rejected even though it is near the sentinel, because only the exact sentinel value is let through. Negative zero compares equal to 0.0 under >=, so it is accepted and stored as given. That is harmless for a percentage.

A test should pin down these cases. A fresh forecast reports no precipitation and returns the public sentinel. Setting 99.9 stores 99.9 and reports available. Setting 0.0 and 100.0 both succeed. Setting 100.1, -0.5 and NaN each throw IllegalArgumentException and leave the previously stored value untouched, since the check happens before assignment. Finally, setting the sentinel after a real value clears it again.

@@ -2,7 +2,9 @@
  * Mutable holder for one forecast day: date, minimum and maximum temperature, short and full
  * description, precipitation percentage and wind. Each field starts at a not-available value,
  * reusing WeatherObservation's sentinels for temperature and wind, so callers detect missing data
- * by comparing against them. toString gives the date on one line and the temperatures with the
+ * by comparing against them. Precipitation has its own public sentinel, which lies below the valid
+ * range of 0 to 100 so it never collides with a real percentage; the setter refuses any other value
+ * outside that range. toString gives the date on one line and the temperatures with the
  * full description on the next.
  */
 package be.allavik.weather.business;
@@ -13,9 +15,20 @@
 public class WeatherForecast {
 	
 	/**
-	 * Sentinel meaning no precipitation value was set.
+	 * Sentinel meaning no precipitation value was set. It lies below the valid range of 0 to 100,
+	 * so it can never be mistaken for a real percentage such as 99.9.
 	 */
-	private static final double PRECIP_PERCENTAGE_NOTAVAILABLE		 		= 99.9;
+	public static final double PRECIP_PERCENTAGE_NOTAVAILABLE		 		= -1.0;
+	
+	/**
+	 * Lowest precipitation percentage a forecast can hold.
+	 */
+	private static final double PRECIP_PERCENTAGE_MIN						= 0.0;
+	
+	/**
+	 * Highest precipitation percentage a forecast can hold.
+	 */
+	private static final double PRECIP_PERCENTAGE_MAX						= 100.0;
 	
 	/**
 	 * Holds the creation moment until setForecastCalendar replaces it.
@@ -25,6 +38,9 @@
 	private double minTemperature											= WeatherObservation.TEMPERATURE_NOTAVAILABLE;
 	private String weatherDescription										= "N/A";
 	private String weatherFullDescription									= "N/A";
+	/**
+	 * Stays at the sentinel until setPrecipPercentage stores a value from 0 to 100.
+	 */
 	private double precipPercentage 										= PRECIP_PERCENTAGE_NOTAVAILABLE;
 	/**
 	 * Every unset forecast refers to the same shared instance, so a reference comparison with
@@ -54,8 +70,20 @@
 		return minTemperature;
 	}
 
+	/**
+	 * Returns the chance of precipitation between 0 and 100, or PRECIP_PERCENTAGE_NOTAVAILABLE when
+	 * no value was set.
+	 */
 	public double getPrecipPercentage() {
 		return precipPercentage;
+	}
+
+	/**
+	 * Tells whether a precipitation percentage was set, so callers need not compare against the
+	 * sentinel themselves.
+	 */
+	public boolean isPrecipPercentageAvailable() {
+		return precipPercentage != PRECIP_PERCENTAGE_NOTAVAILABLE;
 	}
 
 	public String getWeatherDescription() {
@@ -83,7 +111,19 @@
 		this.minTemperature = minTemperature;
 	}
 
+	/**
+	 * Sets the chance of precipitation. Values from 0 to 100 are stored as given, and
+	 * PRECIP_PERCENTAGE_NOTAVAILABLE marks the value as missing again. Anything else, including
+	 * NaN, is rejected so that it cannot pass for a real percentage or for the sentinel.
+	 *
+	 * @throws IllegalArgumentException when the value is neither a valid percentage nor the sentinel
+	 */
 	public void setPrecipPercentage(double precipPercentage) {
+		if (precipPercentage != PRECIP_PERCENTAGE_NOTAVAILABLE
+				&& !isValidPrecipPercentage(precipPercentage)) {
+			throw new IllegalArgumentException("Precipitation percentage must lie between "
+					+ PRECIP_PERCENTAGE_MIN + " and " + PRECIP_PERCENTAGE_MAX + ", got " + precipPercentage);
+		}
 		this.precipPercentage = precipPercentage;
 	}
 
@@ -120,4 +160,11 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the inclusive range 0 to 100. NaN fails both comparisons and is therefore never valid.
+     */
+    private static boolean isValidPrecipPercentage(double precipPercentage) {
+        return precipPercentage >= PRECIP_PERCENTAGE_MIN && precipPercentage <= PRECIP_PERCENTAGE_MAX;
+    }
+
 }
